The main-screen tests repeat the same low-level plumbing over and over. They dig a tab's WebView out of the pager adapter in two places, and they cast the pager in two more. They compute the swipe distance inline and repeat the same swipe calls. Every visibility check spells out findViewById().getVisibility(). The two back presses are copied verbatim, and so is the "which activity was started next" chain. This noise hides what each test asserts and makes new cases tedious to write. The tests should read at the level of the screen's behaviour, with every existing check kept exactly as strict as today.

These tests drive MainActivity through Robolectric and assert on what the user would see. They check tab URLs, link handling inside a tab, tab selection, the swipe that hides the tab strip, the settings button, the double-back exit and the intent extras that forward to other screens. The assertions themselves are sensible. The trouble is that each one is buried in the mechanics of reaching the view or the shadow it needs, and the same mechanics are repeated from test to test.

The clearest case is the tab WebView. tabUrl looks up R.id.pager, casts the adapter to FragmentPagerAdapter, takes getItem(i).getView() and finds R.id.web. tabLinksLoadInPlaceAndOtherSitesOpenInTheBrowser does exactly the same thing a second time so it can hand the WebView to shouldOverrideUrlLoading. If the way a tab's page is reached ever changes, both copies have to change together. The link test also spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) twice. I want one helper that returns the WebView of tab i, and tabUrl becomes a one-line use of it. A second small helper hands a URL to that tab's WebViewClient and returns what shouldOverrideUrlLoading answers. Its signature puts the tab index next to the URL, so the test reads as "open this address in tab 1".

The pager itself is reached as ((ViewPager) main.findViewById(R.id.pager)) in the tab-tapping test and again in the swipe test, besides the lookup inside tabUrl. findViewById is generic in this SDK, as the existing assignments from main.findViewById show. So a helper returning ViewPager can simply return the lookup, and all three users go through it without a cast.

The swipe test carries the most noise. It computes slop as the scaled touch slop times three, then swipes from 300 to 300 - slop * 3 for "up" and from 100 to 100 + slop * 3 for "down". The first form appears twice. The distance is always nine times the scaled touch slop, which is far enough that the gesture detector cannot mistake it for a tap. I keep swipe as the primitive and add swipeUp and swipeDown on top of it with exactly those start points and that distance. The distance comes from ViewConfiguration.get(view.getContext()) instead of get(main). The gesture view is inflated into the activity, so its context carries the same display metrics and the computed slop does not change. Passing the view alone also spares every caller from threading the activity and a local slop variable through.

The deliberately tiny swipe(gesture, 100, 99) stays a raw swipe call. It is the one place that tests a movement below the threshold, and giving it a helper name would hide that it is meant to be too short.

The visibility assertions all have the shape main.findViewById(R.id.x).getVisibility(). There are seven of them in the swipe test. A visibility(main, id) helper makes each line state only the view and the expected value. That matters because the test is about which of tab_container, pager_title and main_title is visible at each step.

The tab-tapping test reads TextView text twice in the same long form, once for each tab child in the loop and once for pager_title. A text(view) helper that casts to TextView and returns getText().toString() covers both. The assertions still compare the full strings, so nothing is loosened.

Two tests check the class name of the next started activity through shadowOf(main).getNextStartedActivity().getComponent().getClassName(): the settings button test and the first half of the forward test. A nextStartedClassName(main) helper names that intent. openUrlExtraOpensDetail keeps its own local Intent because it also reads the "u" extra from the same intent, and getNextStartedActivity consumes the intent. Calling a helper there and then asking for the intent again would see nothing. The second half of the forward test keeps assertNull on getNextStartedActivity for the same reason: the helper would dereference null rather than assert its absence.

The double-back test repeats main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) word for word. A pressBack(main) helper makes the test read as what it is: press back, see the toast, still running, press back, finishing.

I considered a field-based approach instead, such as storing the activity and pager in fields set by start. The tests sometimes start the activity twice in one method, as in tabsLoadTheirPagesWithTheImageScale and forwardExtraStartsOnlyThisAppsActivity. Fields would then have to be refreshed carefully, and a stale reference would silently point at the destroyed instance. Static helpers that take the MainActivity explicitly avoid that. They also match the existing tabUrl and umengLog style. umengLog stays exactly as it is, with its package-level static signature, because other test classes in the package call MainScreenTest.umengLog() and check its contents.

Here is the link test under both forms. Today it fetches tab 1's WebView by hand and calls shouldOverrideUrlLoading(web, "http://app.backend.example/n.jsp?id=2"), expecting true. tabUrl(main, 1) then has to be "http://app.backend.example/n.jsp?id=2&s=1.0". Afterwards, openInTab(main, 1, that same address) reaches the very same WebView through tabWeb and calls the same client method, so the boolean and the resulting last-loaded URL are unchanged. The second call with "http://other.example/c.jsp" still returns true and leaves tab 1 at the n.jsp address. It still produces an ACTION_VIEW intent carrying the foreign URL as its data string.

In the swipe test, the first swipeUp(gesture) dispatches a DOWN at y 300, five MOVE events and an UP at 300 minus nine touch slops. This is the same sequence the inline expression produced. The expectations stay the same: tab_container INVISIBLE, pager_title VISIBLE, main_title INVISIBLE. They then flip back after swipeDown. After the third swipe, pager(main).setCurrentItem(2) replaces the cast call, and the tab container must still come back as VISIBLE.

Every assertEquals, assertTrue and assertNull that exists today keeps its expected value and its subject, and the test method names do not change. The imports stay valid. ViewPager is still used by the pager helper and ViewConfiguration by the swipe distance. TextView is used by the text helper, and FragmentPagerAdapter and WebView by tabWeb. No new library calls are introduced beyond view.getContext() and what the file already uses. The test still depends on idleFor and the umeng log tag, which probably come from the AppState base and the app under test.

A reviewer should confirm that each test still asserts the same things in the same order. They should also check that the raw swipe, the detail intent's extra and the null check on the forwarded foreign intent remain explicit. Those are the places where a helper would have hidden or changed the meaning of the check.

@@ -44,10 +44,37 @@
 		return controller.get();
 	}
 
+	private static ViewPager pager(MainActivity main) {
+		return main.findViewById(R.id.pager);
+	}
+
+	private static WebView tabWeb(MainActivity main, int i) {
+		return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(i).getView().findViewById(R.id.web);
+	}
+
 	private static String tabUrl(MainActivity main, int i) {
-		ViewPager pager = main.findViewById(R.id.pager);
-		WebView web = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.web);
-		return shadowOf(web).getLastLoadedUrl();
+		return shadowOf(tabWeb(main, i)).getLastLoadedUrl();
+	}
+
+	private static boolean openInTab(MainActivity main, int i, String url) {
+		WebView web = tabWeb(main, i);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int visibility(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	private static String nextStartedClassName(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -65,11 +92,9 @@
 	@Test
 	public void tabLinksLoadInPlaceAndOtherSitesOpenInTheBrowser() {
 		MainActivity main = start(null);
-		ViewPager pager = main.findViewById(R.id.pager);
-		WebView web = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.web);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.backend.example/n.jsp?id=2"));
+		assertTrue(openInTab(main, 1, "http://app.backend.example/n.jsp?id=2"));
 		assertEquals("http://app.backend.example/n.jsp?id=2&s=1.0", tabUrl(main, 1));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/c.jsp"));
+		assertTrue(openInTab(main, 1, "http://other.example/c.jsp"));
 		assertEquals("http://app.backend.example/n.jsp?id=2&s=1.0", tabUrl(main, 1));
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -82,12 +107,12 @@
 		LinearLayout tabs = main.findViewById(R.id.tabs);
 		String[] titles = { "精选", "八卦", "视频", "图片", "段子" };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals(titles[i], text(tabs.getChildAt(i)));
 		}
 		ShadowLog.clear();
 		tabs.getChildAt(3).performClick();
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("图片", ((TextView) main.findViewById(R.id.pager_title)).getText().toString());
+		assertEquals(3, pager(main).getCurrentItem());
+		assertEquals("图片", text(main.findViewById(R.id.pager_title)));
 		assertTrue(tabs.getChildAt(3).isSelected());
 		assertTrue(umengLog().contains("page end 精选"));
 		assertTrue(umengLog().contains("page start 图片"));
@@ -110,40 +135,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	private static int swipeDistance(View view) {
+		return ViewConfiguration.get(view.getContext()).getScaledTouchSlop() * 9;
+	}
+
+	private static void swipeUp(View view) {
+		swipe(view, 300, 300 - swipeDistance(view));
+	}
+
+	private static void swipeDown(View view) {
+		swipe(view, 100, 100 + swipeDistance(view));
+	}
+
 	@Test
 	public void swipeUpHidesTheTabsAndSwipeDownShowsThem() {
 		MainActivity main = start(null);
 		View gesture = main.findViewById(R.id.gesture_detect);
-		int slop = ViewConfiguration.get(main).getScaledTouchSlop() * 3;
-		swipe(gesture, 300, 300 - slop * 3);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.tab_container).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.pager_title).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_title).getVisibility());
-		swipe(gesture, 100, 100 + slop * 3);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_container).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.pager_title).getVisibility());
-		swipe(gesture, 300, 300 - slop * 3);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_container).getVisibility());
+		swipeUp(gesture);
+		assertEquals(View.INVISIBLE, visibility(main, R.id.tab_container));
+		assertEquals(View.VISIBLE, visibility(main, R.id.pager_title));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.main_title));
+		swipeDown(gesture);
+		assertEquals(View.VISIBLE, visibility(main, R.id.tab_container));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.pager_title));
+		swipeUp(gesture);
+		pager(main).setCurrentItem(2);
+		assertEquals(View.VISIBLE, visibility(main, R.id.tab_container));
 		idleFor(1000);
 		swipe(gesture, 100, 99);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_container).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.tab_container));
 	}
 
 	@Test
 	public void settingsButtonOpensSettings() {
 		MainActivity main = start(null);
 		main.findViewById(R.id.settings_tv).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClassName(main));
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsExits() {
 		MainActivity main = start(null);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -159,7 +195,7 @@
 	public void forwardExtraStartsOnlyThisAppsActivity() {
 		Intent own = new Intent().setClassName("com.sy.bapi", SettingsActivity.class.getName());
 		MainActivity main = start(new Intent().putExtra("forward", own));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClassName(main));
 		controller.destroy();
 
 		Intent other = new Intent().setComponent(new ComponentName("com.other.app", "com.other.app.Main"));
